The two timeout settings use a bare -1 to mean "no value set here, use the base-class one". That number is repeated in both field defaults and in both getters. Its meaning is spelled out only in the comment above the first field, and the setters say nothing about it. Give this "not set" state one readable name, use it wherever the state is stored or tested, and document it where callers set a timeout. The timeouts returned must stay exactly the same, including for 0 and for callers that already pass -1.

The class keeps two optional timeouts, connectionTimeout and soTimeout, both plain int fields that start at -1. Each getter compares its field with -1 and either asks the base class for its value or returns the field. The logic is correct. What is awkward is that -1 is a code for "nothing set", and it is written out four times with no name to connect the places.

The only explanation is the Javadoc above connectionTimeout, which also has to mention getSoTimeout because soTimeout has no comment of its own. The setters take any int and are silent, so someone calling setSoTimeout cannot tell from its declaration that -1 restores the base-class value, or that 0 is treated as a real setting. That matters because 0 is easily mistaken for "unset", and in the Java networking API a timeout of 0 means waiting without limit.

I want a single constant, TIMEOUT_NOT_SET, that carries both the value and the explanation. The field defaults and the getter tests then refer to it, and the existing comment moves onto it, reworded so that it covers both timeouts equally. I make it public because the setters are public and the constant is useful to anyone who wants to go back to the base-class value. That is the one addition a caller can notice, and nobody is obliged to use it.

The obvious alternative is to make the fields Integer and let null mean unset, much as a missing value is often expressed for objects. I decide against it. The fields are public, and the delete, move, rename and share-link requests all extend this class, so a change of type could reach code that reads or assigns them as int. The setters also accept -1 today as a way to clear a timeout, and with a null marker that call would need a translation step or would start to return -1 as a real timeout. A named int removes the puzzle without either risk.

In the getters I also replace the one-line conditional with an early return. The unset case comes first and hands over to the base class, and the last line returns the configured number. With the name in place, the conditional would be a long line holding a test and two outcomes, and the two-step form reads in the same order as the rule in the comment. The base-class getter is still called only when the field holds the marker.

Some values make the equivalence concrete. After setConnectionTimeout(5000), the present getter finds that 5000 is not -1 and returns 5000; the new one skips the early return and gives 5000 as well. After setSoTimeout(0), both forms return 0, because only the exact marker triggers the fallback. With a field left at its default, or set to -1 explicitly, both forms return whatever super supplies. Even an odd value such as -5 is passed through unchanged before and after. I deliberately keep the equality test and do not widen it to "less than zero", since that would change this last result.

The constant has to stay at -1. Any existing code that passes or assigns the literal must still land on the same branch, and since this is a compile-time constant, its value is copied into classes that refer to it. The setter bodies need no change at all; they only gain documentation that points to the marker and says that 0 counts as a set value. I leave the unit of the timeouts out of those comments, because these lines do not state it and it is for the base class to define.

A test should pin down the rule for each timeout separately: an untouched instance reports the base-class value, 0 and a positive number come back as given, and setting a positive number followed by TIMEOUT_NOT_SET brings the base-class value back. One case should pass the literal -1 instead of the name, so that a later change to the constant's value cannot slip through. Setting one timeout and checking that the other still falls back would also catch a mix-up between the two nearly identical getters.

@@ -39,11 +39,14 @@
     public String contentType;
     public String response;
     /**
-     * -1 means "use the base-class value"; any other number, including 0, replaces it, and
-     * getSoTimeout follows the same rule.
-     */
-    public int connectionTimeout = -1;
-    public int soTimeout = -1;
+     * Marks a timeout that is not set on this message, so that the base-class value is used. Any
+     * other number, including 0, replaces the base-class value. This applies to both the
+     * connection timeout and the socket timeout.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    public int connectionTimeout = TIMEOUT_NOT_SET;
+    public int soTimeout = TIMEOUT_NOT_SET;
     /**
      * Both maps start empty and immutable; post() stores the caller's maps by reference in their
      * place.
@@ -84,7 +87,11 @@
     @Override
     public int getConnectionTimeout()
     {
-        return connectionTimeout == -1 ? super.getConnectionTimeout() : connectionTimeout;
+        if (connectionTimeout == TIMEOUT_NOT_SET)
+        {
+            return super.getConnectionTimeout();
+        }
+        return connectionTimeout;
     }
 
     @Override
@@ -134,7 +141,11 @@
     @Override
     public int getSoTimeout()
     {
-        return soTimeout == -1 ? super.getSoTimeout() : soTimeout;
+        if (soTimeout == TIMEOUT_NOT_SET)
+        {
+            return super.getSoTimeout();
+        }
+        return soTimeout;
     }
 
     @Override
@@ -221,11 +232,23 @@
         return getResponse();
     }
 
+    /**
+     * Sets the connection timeout for this message.
+     *
+     * @param connectionTimeout the timeout to use, where 0 counts as a set value, or
+     *                          {@link #TIMEOUT_NOT_SET} to go back to the base-class value
+     */
     public void setConnectionTimeout(int connectionTimeout)
     {
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Sets the socket timeout for this message.
+     *
+     * @param soTimeout the timeout to use, where 0 counts as a set value, or
+     *                  {@link #TIMEOUT_NOT_SET} to go back to the base-class value
+     */
     public void setSoTimeout(int soTimeout)
     {
         this.soTimeout = soTimeout;
